Tapping update now in the upgrade prompt crashes the app when the redirect link cannot be opened, for example when no installed app handles it or when the upgrade data carries no link at all. With a forced update the user has no other button, so the crash is the only outcome they ever get. A link that cannot be opened should instead produce a short on-screen message, with the prompt left in place for another try and the choice not recorded as made. Links that do open should behave exactly as they do now.

The update button builds an ACTION_VIEW intent with the DEFAULT and BROWSABLE categories, sets the bean's redirect URI as its data and calls startActivity straight away. Nothing in that handler considers that the launch may fail. Android answers an implicit intent that matches no activity with ActivityNotFoundException, and here it escapes from a click callback, which most likely means the process dies in front of the user.

There is a second way to fail a step earlier. Uri.parse does not accept null, so a bean whose getRedirectUri returns null throws NullPointerException before the intent even has its data. Both failures mean the same thing to the person holding the phone: they asked to update, and the app has no way to take them there. I want them to end in the same place.

The forced case makes this worth fixing. The file's own comment says that a forced update hides the remind-later option, so update now is the only button. MainActivity shows this dialog through newInstance with the upgrade bean it holds, and if the same bean comes back at the next start the user probably meets the same prompt and the same crash. A device without a browser, such as a locked-down tablet, would then be stuck with no explanation.

Take a bean whose redirect URI is null. Under the present lines, Uri.parse(null) throws and the handler never gets as far as startActivity. Under the new lines, openRedirectUri sees that there is nothing to open and returns false, the handler shows the message and returns, and the dialog is still on screen. For an unforced update the user can then choose remind later; for a forced one they can at least read what went wrong.

Now take a URI with no scheme, such as the bare text download/app.apk. Uri.parse accepts that without complaint, because it barely validates, so the present code goes on to startActivity, finds no matching activity and throws. With the change, the exception is caught inside openRedirectUri, which returns false, and the outcome is the same message. A well-formed web link on a device with a browser takes the other route: startActivity succeeds, the method returns true, and the handler carries on to the isForce check as it does today.

One alternative is to ask first, by calling resolveActivity on the intent and launching only if it finds something. I decide against that because package visibility rules on Android 11 and later can make the query come back empty even though startActivity would work, unless the manifest declares the right queries. That would turn working links into failure messages on newer devices. Attempting the launch and catching the one exception that means nothing matched is accurate on every version.

Another option is to wrap the intent in a chooser. With no candidates, a chooser opens anyway and shows its own empty screen, so the handler would believe the launch had worked and would dismiss an unforced dialog. That hides the failure from the code that most needs to know about it. I also keep the catch narrow: ActivityNotFoundException is the expected condition, and any other runtime exception from the launch should still surface as the fault it is.

What happens after a failure matters as much as not crashing. The rest of the handler dismisses an unforced dialog and stores updateDialogshow as false, and that flag probably governs whether the prompt comes up again. Today an exception cuts the handler short before either of those steps, so a failed launch records nothing. Returning early keeps that result: the prompt stays, the stored value is untouched, and the user can tap again after installing a browser. Falling through to the existing lines would be worse, since it would treat an update that never began as dealt with.

I move the launching into its own private method so that the handler reads as a decision: open the link, or say that it cannot be opened. The method returns a boolean because the handler needs nothing beyond success or failure, and both causes lead to the same message. For the absent link I use Utils.isNotEmpty, which I take to be false for null and for an empty string alike; an empty string would probably match no activity anyway, so the catch covers it in either case.

The message is a Toast, which needs only the platform and a context, and a button tap can only happen while the fragment is attached, so requireContext is safe there. The text is Chinese, like the class's own doc comment, and sits in a constant beside the argument key. A string resource would be the better home if the module comes to translate its texts, but one constant is enough to keep the wording in a single spot. The comment at the top of the file also has to change, because it says that both buttons store the flag, and after this the update button does so only once the link has been launched.

Tests should pin four outcomes of tapping update now. With a null redirect URI, and separately with a URI that no activity handles, nothing is thrown, the dialog is still added and updateDialogshow keeps the value it had before. With a link that opens, an unforced dialog goes away and the flag is stored as false, while a forced dialog stays and the flag is stored as well. The existing start-up test, which waits for an UpgradeDialog among the activity's fragments, should not be affected, since creating and showing the dialog work as before.

@@ -2,15 +2,19 @@
  * Shows the app upgrade prompt from an UpgradeBean passed in through the fragment arguments.
  * onViewCreated turns escape sequences in the version description into real line breaks and hides
  * the remind-later option when the update is forced. On update, it opens the bean's redirect URI
- * in an activity that can browse. viewModel.isUpgradeShow is true from onViewCreated until
- * onDestroyView, and both buttons store updateDialogshow as false in MMKV.
+ * in an activity that can browse. When the bean has no URI or no activity can open it, a short
+ * message is shown and the dialog stays open. viewModel.isUpgradeShow is true from onViewCreated
+ * until onDestroyView. Remind-later stores updateDialogshow as false in MMKV, and so does update
+ * once the link has been launched.
  */
 package com.example.bodymain.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,8 @@
  */
 public class UpgradeDialog extends BaseViewDataModelDialogFragment<BodyDialogUpgradeBinding, MainViewModel> {
     private static final String APP_UPGRADE_BEAN = "app_upgrade_bean";
+    //升级链接打不开时的提示
+    private static final String OPEN_LINK_FAILED_TIP = "无法打开更新链接，请稍后重试";
     private UpgradeBean mAppUpgradeBean;
 
     public static UpgradeDialog newInstance(UpgradeBean bean) {
@@ -57,6 +63,34 @@
         viewModel.isUpgradeShow = false;
     }
 
+    /**
+     * 打开升级链接
+     *
+     * @return true when an activity was started for the redirect URI, false when the bean has no
+     * redirect URI or no installed activity can open it
+     */
+    private boolean openRedirectUri() {
+        String redirectUri = mAppUpgradeBean.getRedirectUri();
+        if (!Utils.isNotEmpty(redirectUri)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        // ACTION_VIEW with the BROWSABLE category asks for an activity, such as a browser,
+        // that can open the redirect URI.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(redirectUri));
+        // Launch and catch instead of calling resolveActivity first: package visibility rules can
+        // hide a browser from that query although startActivity would reach it.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,15 +115,12 @@
             MMKVUtils.put("updateDialogshow", false);
         });
         Utils.clicks(binding.tvClickUpdateNow, unit -> {
-            Intent intent = new Intent();
-            // ACTION_VIEW with the BROWSABLE category asks for an activity, such as a browser,
-            // that can open the redirect URI.
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            Uri content_url = Uri.parse(mAppUpgradeBean.getRedirectUri());
-            intent.setData(content_url);
-            startActivity(intent);
+            if (!openRedirectUri()) {
+                // The update has not begun, so the dialog stays for another try and
+                // updateDialogshow keeps its stored value.
+                Toast.makeText(requireContext(), OPEN_LINK_FAILED_TIP, Toast.LENGTH_LONG).show();
+                return;
+            }
             // A forced update keeps the dialog open after the link is launched, so it is still
             // there when the user returns.
             if (!isForce) {
